In the order details list, the item-status handling repeats itself. Five after-sale statuses (600, 601, 602, 700 and 701) each carry their own copy of the same label logic. The 601 copy also checks the express status, only to set the same text either way. The click handling for items with status 0 also spells out order status 801 separately, although it opens the same screen as the fallback. Please simplify this so each rule is stated once and the comments stay accurate. Labels, their visibility and the screens opened must not change.

The label switch on the item's parsed status has five cases that do one thing. For 600, 601, 602, 700 and 701, an order status of 804 hides tvOrderDetailsGoodsState, and any other order status makes it visible and sets the text to 售后处理中. Each case spells this out in full, so the wording and the 804 condition each live in five places. Anyone changing either has to find all five, and missing one would leave a single status behaving differently with nothing to point it out.

Case 601 is the most misleading. Inside its else branch it asks whether goods.getExpress_status() equals 0 and then sets 售后处理中 on both sides. That reads as if shipping progress affects the label, but it does not. Perhaps two texts were once intended, but the lines give no hint of what the second would be, so I treat the current single text as the behaviour to keep and drop the question.

The click handler has a smaller version of the same problem. For item status 0, the branch for mStatus 801 calls AplyReturnMoneyActivity.StartActivity with the detail id, the money string and the order status string, and the final else makes exactly that call with the same arguments. The only combination that matters is 803 with is_return equal to "0", which opens the goods-return screen. Testing 803 alone and letting everything else fall to the else says the same thing more directly.

For the labels I stack the five case labels over one body, which the handler already does for the after-sale codes. A helper method called from five cases would also remove the copies, but it would still leave five calls with identical arguments and a name to invent for something used in one spot. Moving 700 and 701 up beside 600 to 602 is safe because every case involved ends in break, so position in the switch carries no meaning. I leave 603 and 702 alone: they take their texts from different goods_state entries, index 4 and index 7, and do not belong to this group.

Take an item with status "601" and express status 1 in an order whose status is 803. Today the 804 check fails, the label becomes visible, the express check takes its else side and the text is 售后处理中. With the shared body the 804 check fails the same way, the label becomes visible and the same text is set. With order status 804, both forms set the label to GONE and leave its text untouched. I keep that last detail rather than always setting the text, so that what happens to a hidden label is unchanged too.

For clicks, take an item with status "0" in an order with status 801 and is_return "0". Today the first branch opens the money-return screen. Under the new condition 801 is not 803, so the else opens that same screen with the same three values. An order with status 803 and is_return "0" still reaches the goods-return screen, and 803 with a null is_return still goes to money return, because the comparison starts from the literal "0" and is simply false for null.

Two comments must move with the code. The one on mStatus says 801 and 803 steer which screen a click opens; once 801 has no branch of its own, only 803 does, so I reword it. The one above the click condition describes the 801 branch first and needs to shrink to the single special case plus the fallback. One thing to check is getExpress_status(): it is probably a plain int getter, in which case no longer calling it from here has no effect. I would leave the getter itself in place, since other code may use it.

A test should pin the label for each of the five statuses under order status 804 and under another value such as 803, expecting hidden in the first case and visible with 售后处理中 in the second, and run 601 with express status both 0 and 1. For clicks on status 0 items, it should cover orders 801, 803 with "0", 803 with some other value, and one unrelated status, checking which screen opens and with which arguments. All of these should hold equally before and after the simplification, which is the point of it.

@@ -30,8 +30,8 @@
 public class OrderDetailsAdapter extends MyBaseAdapter<OrderDetails.DataEntity.DetailsEntity> {
 
     /**
-     * Order-level status. 800 and 804 change the row layout and can hide labels, while 801 and 803
-     * steer which screen a click on an item with status 0 opens.
+     * Order-level status. 800 and 804 change the row layout and can hide labels, while 803 steers
+     * which screen a click on an item with status 0 opens.
      */
     private int mStatus;
     private String is_return;
@@ -111,27 +111,10 @@
                 }
                 break;
             case 600:
-                if(status == 804){
-                    //隐藏按钮
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.GONE);
-                }else{
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.VISIBLE);
-                    holder.tvOrderDetailsGoodsState.setText("售后处理中");
-                }
-                break;
             case 601:
-                if(status == 804){
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.GONE);
-                }else{
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.VISIBLE);
-                    if(goods.getExpress_status() == 0) {
-                        holder.tvOrderDetailsGoodsState.setText("售后处理中");
-                    }else{
-                        holder.tvOrderDetailsGoodsState.setText("售后处理中");
-                    }
-                }
-                break;
             case 602:
+            case 700:
+            case 701:
                 if(status == 804){
                     //隐藏按钮
                     holder.tvOrderDetailsGoodsState.setVisibility(View.GONE);
@@ -148,24 +131,6 @@
                 holder.tvOrderDetailsGoodsState.setVisibility(View.VISIBLE);
                 holder.tvOrderDetailsGoodsState.
                         setText(mContext.getResources().getStringArray(R.array.goods_state)[4]);
-                break;
-            case 700:
-                if(status == 804){
-                    //隐藏按钮
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.GONE);
-                }else{
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.VISIBLE);
-                    holder.tvOrderDetailsGoodsState.setText("售后处理中");
-                }
-                break;
-            case 701:
-                if(status == 804){
-                    //隐藏按钮
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.GONE);
-                }else{
-                    holder.tvOrderDetailsGoodsState.setVisibility(View.VISIBLE);
-                    holder.tvOrderDetailsGoodsState.setText("售后处理中");
-                }
                 break;
             case 702:
                 // 702 does the same with goods_state[7], so the array needs at least eight
@@ -197,12 +162,9 @@
                         - PriceFormatter.parseLong(goods.getReduce());
                 switch (PriceFormatter.parseInt(goods.getStatus())){
                     case 0:
-                        // For item status 0, order 801 opens the money-return screen. Order 803
-                        // with is_return exactly "0" opens the goods-return screen, and every
-                        // other case opens the money-return screen.
-                        if(mStatus == 801) {
-                            AplyReturnMoneyActivity.StartActivity(mContext, goods.getOrders_detail_id(), String.valueOf(money), String.valueOf(mStatus));
-                        }else if(mStatus == 803 && "0".equals(is_return)){
+                        // For item status 0, order 803 with is_return exactly "0" opens the
+                        // goods-return screen, and every other case opens the money-return screen.
+                        if(mStatus == 803 && "0".equals(is_return)){
                             AplyReturnGoodsActivity.StartActivity(mContext, goods.getOrders_detail_id(), String.valueOf(money), String.valueOf(mStatus), is_return);
                         }else{
                             AplyReturnMoneyActivity.StartActivity(mContext, goods.getOrders_detail_id(), String.valueOf(money), String.valueOf(mStatus));
